The two click bindings in the loan payback detail fragment's view binding are written out twice in full. Each one looks up the view, stores it in its own field, and attaches a debounced listener. Then unbind has to remember each stored view by name to detach it. Adding a third clickable view means repeating the whole block and also remembering to clear it in unbind, and forgetting that second step would leave a listener holding the fragment. Click bindings should go through one shared path that detaches everything on unbind. Behaviour, exception messages and order must stay exactly as they are.

Right now the constructor binds two clicks by hand. For `R.id.tv_more` it calls `Utils.findRequiredView` with the description "method 'onMoreViewClick'", stores the result in `moreClickView`, and sets a `DebouncingOnClickListener` whose `doClick` calls `target.onMoreViewClick()`. For `R.id.ic_title_back` it does the same with "method 'onTitleBackClick'", `titleBackClickView` and `target.onTitleBackClick()`. Apart from the id, the description, the field and the method called, the two blocks are identical. `unbind` then repeats the same pairing a second time: it sets a null listener on each stored view and nulls each field.

The weakness is that each click binding lives in two places that have to be kept in step. Nothing ties the field that is assigned in the constructor to the line in `unbind` that detaches it. If someone adds a click and forgets the `unbind` half, the view keeps a listener that closes over `target`, so the fragment stays reachable through the view. That leak is exactly what the comment in `unbind` says the detaching is meant to prevent.

My plan is one private method that takes the source view, an id, the description string and a `Runnable`. It looks the view up with `Utils.findRequiredView`, adds it to a list of clicked views, and attaches the debounced listener that runs the action. The two named fields become a single `List<View>` that is filled in binding order. `unbind` then loops over that list, clears each listener, and empties the list. Adding a click becomes one call, and detaching it comes for free.

I considered keeping the two fields and only extracting the listener creation. That would still leave `unbind` naming each view, which is the very coupling I want to remove. I also considered a fixed-size array, but that needs an index per binding, and the size has to be kept in sync by hand. A list avoids both. The `Runnable` is written as an anonymous class rather than a lambda, to match the anonymous `DebouncingOnClickListener` style already used in this class and to avoid depending on the language level. `java.util.ArrayList` and `java.util.List` have to be imported for this.

The order of operations stays the same. The original looks the view up, stores it, then sets the listener. The helper also looks up, adds to the list, then sets the listener. If `findRequiredView` throws because the view is missing, nothing is added, just as nothing was assigned before, and the exception still comes from `Utils` with the same description text. The description strings passed in are exactly the ones used today, so any failure message reads the same.

For `unbind`, the null check on `target` and the "Bindings already cleared." exception stay at the top, before the list is touched. A second call therefore still throws before anything else happens, just as it does today. The view fields on the fragment are still nulled in the same order. After that, the loop detaches listeners in the order the views were bound: first the `tv_more` view, then the title back icon. That matches the order of the two explicit statements it replaces. Emptying the list afterwards plays the role that setting the two fields to null played before: the binding no longer holds the views.

Here is a concrete run. After construction under the current code, `moreClickView` holds the `tv_more` view and `titleBackClickView` holds the `ic_title_back` view, and each has a debounced listener. After construction under the new code, `clickViews` holds those same two views in that order, with the same kind of listener on each. Tapping `tv_more` runs `target.onMoreViewClick()` in both versions, and a quick second tap is still dropped by the debouncing base class. Calling `unbind` once leaves both views with a null listener in both versions. Calling it a second time throws `IllegalStateException` in both versions.

One subtle point is that the helper is an instance method called from the constructor, and it reads `clickViews`. Because `clickViews` is a final field with an initializer, it is set up before the constructor body runs, so the list is never null when the helper adds to it. The `final LoanPaybackDetailFragment target` parameter is captured by the anonymous `Runnable` instances just as it was by the listeners, so `target.onMoreViewClick()` still compiles inside them.

The comments need attention. The "Debounced" remark moves into the helper and is reworded to speak of the action rather than `onMoreViewClick` specifically. The remark about the title back handler not receiving the clicked view stays true, because the `Runnable` takes no arguments. The note that the `tv_more` view has no field on the fragment and is reachable only through the stored reference also stays accurate, since the list now holds that reference. The file header still correctly says the clickable views are kept only so unbind can detach them.

A test should build the binding against an inflated layout and check that clicking each of the two views calls the matching fragment method exactly once. It should then call `unbind` and assert that neither view still has a click listener, and check that a second `unbind` throws with the same message. The same test also pins down that the fragment's view fields are null after unbinding.

@@ -22,6 +22,9 @@
 import com.dalretix.android.widget.VerticalSwitchTextView;
 import com.dalretix.loantoc.truck.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：贷款详情
  */
@@ -31,8 +34,11 @@
      */
     private LoanPaybackDetailFragment target;
 
-    private View moreClickView;
-    private View titleBackClickView;
+    /**
+     * Every view given a click listener in the constructor, in binding order, so unbind can detach
+     * them all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public LoanPaybackDetailFragment_ViewBinding(final LoanPaybackDetailFragment target, View source) {
@@ -50,24 +56,35 @@
 
         // This view gets a listener but no field on the fragment; the stored reference is its only
         // handle.
-        View moreView = Utils.findRequiredView(source, R.id.tv_more, "method 'onMoreViewClick'");
-        moreClickView = moreView;
-        // Debounced, so a quick repeat tap is dropped instead of calling onMoreViewClick twice.
-        moreView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.tv_more, "method 'onMoreViewClick'", new Runnable() {
             @Override
-            public void doClick(View clickedView) {
+            public void run() {
                 target.onMoreViewClick();
             }
         });
 
-        View backView = Utils.findRequiredView(source, R.id.ic_title_back, "method 'onTitleBackClick'");
-        titleBackClickView = backView;
         // The target's no-argument onTitleBackClick is called, so the clicked view is not passed
         // on.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.ic_title_back, "method 'onTitleBackClick'", new Runnable() {
+            @Override
+            public void run() {
+                target.onTitleBackClick();
+            }
+        });
+    }
+
+    /**
+     * Looks up a required view, attaches a click listener that runs the given action, and
+     * remembers the view so unbind can detach the listener again.
+     */
+    private void bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews.add(view);
+        // Debounced, so a quick repeat tap is dropped instead of running the action twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onTitleBackClick();
+                action.run();
             }
         });
     }
@@ -92,10 +109,9 @@
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
         // fragment.
-        moreClickView.setOnClickListener(null);
-        moreClickView = null;
-
-        titleBackClickView.setOnClickListener(null);
-        titleBackClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
